Trace output in the debug console cannot be limited by depth. Every pushed trace node, and every closing line that gets past the early return, is written however deeply it is nested. In a deeply nested call the few outer steps a reader cares about are buried under inner ones that sit ever further to the right. Whoever sets up the listener should be able to choose the deepest indentation level that is still printed, with deeper trace lines left out. The limit concerns trace lines only, so a thread's end marker still appears. Without a chosen limit the output must stay exactly as it is today.

Today the listener has one constructor, which stores the console panel and nothing else. pushTrace builds a line from the thread's string form, a colon, two spaces per level and the node text, then appends it. popTrace does the same for the closing text once it is past its early return. Neither method ever looks at the depth to decide whether the line is worth printing; depth only affects how many spaces go in front. That is the gap: the code already knows how deep a line is, but offers no way to act on it.

I want an optional limit given at construction time. ConsolePanel creates the listener with just itself as the argument, so that form has to keep compiling and keep giving full output. I therefore leave the one-argument constructor in place and let it delegate to a second one with Integer.MAX_VALUE as the limit. No level can exceed that value, so the unlimited case needs no special flag and no extra branch. Nothing passes a smaller limit yet; offering the choice in the panel is a separate step.

The main question is what the limit should count. Raw stack size is tempting, but the two methods treat it differently: pushTrace indents one level less than the size, while popTrace indents by the full size. A limit on size would let through an opening and a closing line with different indentation. I prefer to compare the indentation level itself, because that is what a reader of the console sees. A limit of 2 then means that no trace line starts with more than four spaces, whichever method wrote it.

Take a thread whose string form is T1 and a stack of five entries, with a pushed node whose text is "load order". The present loop runs four times, so the line is "T1:", eight spaces, then "load order". Under the new lines the level is 4. With a limit of 2 it is greater than the limit, the method returns, and nothing is appended. With the one-argument constructor the level stays below the limit and the same line with eight spaces comes out.

For the closing side, take two entries and the text "done". The present code gives "T1:", four spaces, "done". The new code computes level 2, so a limit of 2 prints exactly that line and a limit of 1 drops it. The asymmetry between the two methods probably exists because the stack has already shrunk when the closing event arrives, which would give both lines of one node the same level and make them appear or vanish together. That ordering still has to be checked in DebugThread; if it is otherwise, a node right at the limit would show its opening line without its closing one.

The edges are small. With an empty stack, size minus one is -1, and the present loop simply adds no indentation. I clamp that to 0, which prints the same text and keeps the meaning of the limit clean: 0 keeps only unindented trace lines, and any negative limit hides all of them. The comparison is strict, so a line exactly at the limit is kept. For a hidden push I return before asking the node for its text, so that work is skipped as well.

Once both methods have a level in hand, their prefix and indentation loops are identical, so I move that part into one private helper that returns the started buffer. The node text and closing text are still appended in their own methods. removeDebugThread keeps writing its ":end" line regardless of the limit, since it marks the life of a thread and not a nesting step. The class comment gets a sentence about the limit.

A test should pin the unlimited output first: stack sizes 0, 1 and 3 on push must give zero, zero and four spaces, and size 2 on pop must give four. Then, with a limit of 1, a push at size 2 must print and one at size 3 must not, while a pop at size 1 prints and one at size 2 does not. A last case should use a negative limit and confirm that only the end line from removeDebugThread gets through among these three events.

@@ -1,7 +1,7 @@
 /*
  * Turns debug-thread events into text lines appended to a ConsolePanel; every line starts with the
  * thread's string form and a colon, and trace lines are indented two spaces per level of the
- * thread's trace stack.
+ * thread's trace stack. An optional limit leaves out trace lines indented deeper than a given level.
  */
 package unnamed;
 
@@ -19,19 +19,30 @@
 
 	private ConsolePanel owner;
 	   
+	private final int maxLevel;
+
 	TraceDebugListener(ConsolePanel owner) {
+		this(owner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxLevel deepest indentation level still printed; 0 keeps only unindented trace
+	 *                 lines, a negative value hides all trace lines
+	 */
+	TraceDebugListener(ConsolePanel owner, int maxLevel) {
 		this.owner = owner;
+		this.maxLevel = maxLevel;
 	}
 
     public final void pushTrace(final DebugThread debugThread, final ITraceNode traceNode) {
-        StringBuffer traceDesc = new StringBuffer();
-        traceDesc.append(debugThread.toString()).append(":");
-        
         // Indents one level less than the stack size: with 3 entries the node text gets two
         // indents, four spaces, while 0 or 1 entries give none.
-        for (int i = 0, length = debugThread.traceStack.size(); i < length - 1; i++) {
-            traceDesc.append("  ");
+        int level = Math.max(0, debugThread.traceStack.size() - 1);
+        if (level > this.maxLevel) {
+            return;
         }
+
+        StringBuffer traceDesc = createTraceLine(debugThread, level);
         traceDesc.append(traceNode.getText());
         this.owner.append(traceDesc.toString());
     }
@@ -42,13 +53,14 @@
             return;
         }
 
-        StringBuffer openDesc = new StringBuffer();
-        openDesc.append(debugThread.toString()).append(":");
         // Counts the full stack size, so for the same size the closing line sits one level deeper
         // than a pushTrace line: 2 entries give four spaces.
-        for (int i = 0, length = debugThread.traceStack.size(); i < length; i++) {
-            openDesc.append("  ");
+        int level = debugThread.traceStack.size();
+        if (level > this.maxLevel) {
+            return;
         }
+
+        StringBuffer openDesc = createTraceLine(debugThread, level);
         openDesc.append(traceText);
         this.owner.append(openDesc.toString());
     }
@@ -69,4 +81,14 @@
         this.owner.append(descriptor.toString());
     }
 
+    // Starts a trace line: the thread, a colon and two spaces per level.
+    private StringBuffer createTraceLine(final DebugThread debugThread, final int level) {
+        StringBuffer line = new StringBuffer();
+        line.append(debugThread.toString()).append(":");
+        for (int i = 0; i < level; i++) {
+            line.append("  ");
+        }
+        return line;
+    }
+
 }
